Storage cleanup is all or nothing. `deleteFiles` empties a directory completely, and the size helpers only report everything below a path. `getCacheSize` even measures the app's whole data directory, so its total says little about what can safely go. We want to clear only cache files untouched for longer than a given age, see beforehand how many bytes that covers, and learn afterwards how much was freed and whether anything failed. The recorded total cache size should be current after a cleanup that frees space. `deleteFiles` must also report a failure on any child when it keeps the directory itself, not just the last one. Existing calls otherwise behave as before.

The need starts with what `getCacheSize` measures. It takes the parent of `cacheDir`, and the existing comment says outright that this is the whole app data directory, not just the cache. That is a reasonable figure for how much the app occupies, but a poor basis for offering a cleanup, because databases and settings normally live under the same parent. Nothing here says how much of the total could be dropped without hurting the user.

The deleting side has the matching gap. `deleteFiles` takes a file and a flag for the root, and then removes everything underneath. A caller who wants to keep this morning's downloads and lose last month's has no way to say so. The useful shape is one notion of "old enough" that both the measurement and the deletion understand, so that the number shown and the files removed follow the same rule.

I express that notion as a cutoff in epoch milliseconds, `modifiedBefore`, compared strictly against `lastModified()`. A general predicate would be more flexible, but age is the only criterion wanted, and a plain `Long` is easy to pass down a recursive walk and easy to call from Java. The default is `Long.MAX_VALUE`, which every realistic modification time is below, so a call that omits the argument still covers every file.

Existing callers matter here, since these are public top-level functions. A new trailing parameter with a default keeps Kotlin call sites compiling as they are. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions that gain the parameter; the one-argument size calls and the two-argument delete call then keep their JVM signatures.

For measurement the change is small. `getFileSize` returns `f.length()` for anything that is not a directory; it now returns that only when the file is older than the cutoff, and 0 otherwise. Take a directory with one file of 300 bytes modified at time 500 and another of 700 bytes modified at time 1500. Today the only available answer is 1000. With a cutoff of 1000 the answer becomes 300, and without a cutoff it is still 1000.

Deletion needs more care because directories have times of their own. Removing a child normally renews the parent's modification time, so a directory checked after its children are gone would look brand new. I therefore read the age before touching the children. A directory is removed under a cutoff only if it was itself old at that point and is empty afterwards. That also protects a freshly created empty directory that some download may be about to fill.

A directory that still holds newer files is not a failure. If I simply called `file.delete()` on it, the call would return false and the whole cleanup would look broken, although it did exactly what was asked. So under a cutoff I check whether entries remain and skip the delete in that case, leaving the result to whatever the children reported. Without a cutoff that check is bypassed and `file.delete()` is attempted just as it is now.

The result itself has a real flaw that selective cleaning would make worse. The loop assigns `done = deleteFiles(it)` for each child, so each child overwrites the one before it. When `deleteSelf` is true this hardly matters, because the final `file.delete()` replaces the value and fails on a non-empty directory. When `deleteSelf` is false, the last child alone decides the answer.

Concretely, suppose a directory lists `a.tmp` and then `b.tmp`, `a.tmp` cannot be removed and `b.tmp` can, and the caller passes `deleteSelf = false`. Today `done` goes to false and then back to true, so the caller hears success while `a.tmp` is still there. With the new loop a failure sets `done` to false and nothing in the loop sets it back, so the answer is false. The deletion is called first inside the condition, so a failure does not stop the remaining children from being tried.

The cache-level operations must not reuse the parent directories that `getCacheSize` walks. Clearing old files there would delete a database that simply had not been written for a month, which is the worst outcome this feature could have. A private helper therefore returns only `cacheDir` and, while external storage is mounted, `externalCacheDir`. It drops directories that do not exist, because `deleteFiles` answers false for a missing path and an absent cache should not count as an incomplete cleanup.

`clearStaleCache` computes its cutoff once and uses it for the measurement before, the deletion, and the measurement after. Freed space is the difference between the two measurements, so a file that refuses to go is not counted as freed. I considered having the recursion return bytes instead, but that would either change the Boolean that `deleteFiles` returns or need a second delete walk beside it. The price is two extra passes over the cache directories. If another thread drops an old-dated file in between, the difference could go negative, so I clamp it at zero.

There is also state to keep honest. `getCacheSize` records its total in `StorageHintChecker.totalCacheSize`, and after a cleanup that number would describe files that no longer exist. When something was freed, I call `getCacheSize` again so the stored total is refreshed through the same route as always. `getStaleCacheSize` deliberately does not write there, since a partial figure would be wrong in that place. All of this walks the file system, so callers should probably keep it off the main thread, as they should for the existing size calls.

A few time-related edges remain. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old, and a file unpacked with its archived date may be newer than it looks. Inside a cache directory I accept both. A preview and a later cleanup each take their own current time, so the cleanup may cover a few files that aged past the limit in between. An age of 0 covers everything modified before the present moment.

Tests can pin most of this with a temporary directory and `setLastModified`. They should check that the cutoff is strict, so a file exactly at it is neither counted nor deleted; that an old directory holding a newer file survives with a true result; that an old directory emptied by the pass disappears while a recent empty one stays; and that calls without a cutoff measure and delete everything. The overwritten result deserves its own case with a `File` subclass whose `listFiles()` returns a child that fails first and one that succeeds second, expecting false when the root is kept.

@@ -4,6 +4,9 @@
  * recursively. getCacheSize builds on getFileSize, adding the external directory only while
  * external storage is mounted. It also writes the total into StorageHintChecker.totalCacheSize
  * before returning it.
+ *
+ * The size and delete helpers can be limited to files last modified before a cutoff. On top of that,
+ * getStaleCacheSize and clearStaleCache measure and clear old files in the cache directories alone.
  */
 package util.storage
 
@@ -21,24 +24,46 @@
 private const val GB = MB * KB
 
 /**
+ * The default cutoff. Every modification time lies below it, so no file is left out.
+ */
+private const val NO_CUTOFF = Long.MAX_VALUE
+
+/**
+ * The outcome of clearStaleCache. complete is false when some entry could not be listed or removed,
+ * and freedBytes then counts only what did go.
+ */
+class CacheCleanup(val freedBytes: Long, val complete: Boolean)
+
+/**
  * Computed once when this file's top-level state is initialized. It is true only if both the write
  * and the read permission are granted.
  */
 val hasReadWritePermission = PermissionHelper.hasPermission(XYUtilsCenter.getApp(), "android.permission.WRITE_EXTERNAL_STORAGE")
         && PermissionHelper.hasPermission(XYUtilsCenter.getApp(), "android.permission.READ_EXTERNAL_STORAGE")
 
-fun deleteFiles(file: File, deleteSelf: Boolean = true): Boolean {
+/**
+ * Deletes what lies below file, and file itself if deleteSelf is true. With modifiedBefore given (in
+ * epoch milliseconds), only files last modified before it are deleted. A directory then goes only if
+ * it was that old itself and ends up empty. Entries kept because of the cutoff do not make the
+ * result false, but any child that fails does, unless file itself is deleted in the end.
+ */
+@JvmOverloads
+fun deleteFiles(file: File, deleteSelf: Boolean = true, modifiedBefore: Long = NO_CUTOFF): Boolean {
     if (!file.exists()) {
         return false
     }
     try {
+        // Read before the children go, because removing them renews a directory's own time.
+        val isOld = file.lastModified() < modifiedBefore
         var done = true
         if (file.isDirectory) {
-            // Each child is removed with deleteSelf left at its default of true, so subdirectories
-            // are always deleted whole, whatever this call's deleteSelf is.
-            file.listFiles().forEach { done = deleteFiles(it) }
-        }
-        if (deleteSelf) {
+            // Each child is handled with deleteSelf left at its default of true, so without a cutoff
+            // subdirectories are always deleted whole, whatever this call's deleteSelf is.
+            file.listFiles().forEach { if (!deleteFiles(it, modifiedBefore = modifiedBefore)) done = false }
+        }
+        // Under a cutoff a directory that still has entries is left standing.
+        val keepsEntries = modifiedBefore != NO_CUTOFF && file.list()?.isNotEmpty() == true
+        if (deleteSelf && isOld && !keepsEntries) {
             done = file.delete()
         }
         return done
@@ -71,19 +96,25 @@
     return res
 }
 
-fun getFileSize(f: File): Long {
+/**
+ * Adds up the files at or below f. With modifiedBefore given (in epoch milliseconds), only files last
+ * modified before it are counted.
+ */
+@JvmOverloads
+fun getFileSize(f: File, modifiedBefore: Long = NO_CUTOFF): Long {
     // Missing paths count as 0. Directories whose listing is null or empty also count as 0.
     if (!f.exists()) return 0
-    if (!f.isDirectory) return f.length()
+    if (!f.isDirectory) return if (f.lastModified() < modifiedBefore) f.length() else 0L
     val childFiles = f.listFiles()
     if (childFiles == null || childFiles.size == 0) return 0
     var totalSize = 0L
-    for (child in childFiles) totalSize += getFileSize(child)
+    for (child in childFiles) totalSize += getFileSize(child, modifiedBefore)
     return totalSize
 }
 
-fun getFileSizeByPath(filePath: String): Long {
-    return getFileSize(File(filePath))
+@JvmOverloads
+fun getFileSizeByPath(filePath: String, modifiedBefore: Long = NO_CUTOFF): Long {
+    return getFileSize(File(filePath), modifiedBefore)
 }
 
 // A stored value of 0 is treated as unset and falls back to the default.
@@ -102,11 +133,57 @@
 
 fun getCacheSize(): Long {
     // Taking the parent of cacheDir measures the whole app data directory, not just the cache.
+    // For the part that can be cleared safely, see getStaleCacheSize.
     var totalSize = getFileSizeByPath(XYUtilsCenter.getApp().cacheDir.parent)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
         XYUtilsCenter.getApp().externalCacheDir?.parent?.let { totalSize += getFileSizeByPath(it) }
     StorageHintChecker.totalCacheSize = totalSize
     return totalSize
+}
+
+/**
+ * The directories meant for cache, and only those. Their parents, which getCacheSize measures, can
+ * also hold databases and settings, so nothing may be cleared from there.
+ */
+private fun existingCacheDirs(): List<File> {
+    val app = XYUtilsCenter.getApp()
+    val externalDir = if (isExternalStorageMounted()) app.externalCacheDir else null
+    return listOfNotNull(app.cacheDir, externalDir).filter { it.exists() }
+}
+
+private fun cutoffForAge(maxAgeMs: Long): Long {
+    return System.currentTimeMillis() - maxAgeMs
+}
+
+/**
+ * Bytes held by cache files whose last modification lies more than maxAgeMs in the past. For
+ * example, 86400000 counts the files left untouched for over a day.
+ */
+fun getStaleCacheSize(maxAgeMs: Long): Long {
+    val cutoff = cutoffForAge(maxAgeMs)
+    var totalSize = 0L
+    for (dir in existingCacheDirs()) totalSize += getFileSize(dir, cutoff)
+    return totalSize
+}
+
+/**
+ * Deletes the cache files that getStaleCacheSize counts for the same age. The cache directories
+ * themselves always stay.
+ */
+fun clearStaleCache(maxAgeMs: Long): CacheCleanup {
+    // One cutoff serves every pass, so the sizes compared cover the same range of ages.
+    val cutoff = cutoffForAge(maxAgeMs)
+    var freedBytes = 0L
+    var complete = true
+    for (dir in existingCacheDirs()) {
+        val sizeBefore = getFileSize(dir, cutoff)
+        if (!deleteFiles(dir, false, cutoff)) complete = false
+        // Other threads may add files meanwhile, which must not count as negative space.
+        freedBytes += (sizeBefore - getFileSize(dir, cutoff)).coerceAtLeast(0L)
+    }
+    // Measuring again refreshes StorageHintChecker.totalCacheSize.
+    if (freedBytes > 0L) getCacheSize()
+    return CacheCleanup(freedBytes, complete)
 }
 
 fun isExternalStorageMounted(): Boolean {
